The tutorial screen loses the reader's place too easily. Pressing Back on any page closes the whole tutorial instead of going back a page, as a right swipe does. If the activity is recreated, for example after a configuration change, it starts over on the first page. A second quick swipe or skip release on the last page can also start Splash a second time before this screen is gone. Back should step back through pages and only leave from the first page. The current page should survive recreation. Leaving for Splash should happen exactly once.

The tutorial keeps its position in `pageIndex` and moves the flipper in three places. Two of them, the left-fling branch of `onFling` and the `ACTION_UP` branch of `onTouch`, each carry a full copy of the advance logic. Each copy increments `pageIndex`, starts Splash and finishes when the index passes 4, and otherwise calls `showPage`, sets the left-pushing animations and calls `showNext`. Going back exists only in the right-fling branch. The marker code in `showPage` is five nearly identical blocks of five `setBackgroundResource` calls each.

I see three gaps, and all of them come down to the reader losing their place. First, there is no key handling, so Back falls through to the default behaviour. That finishes the activity from whatever page is showing and returns to whoever started it. Callers start this activity with a plain intent from both a login path and a game screen, so a reader on page 3 who presses Back expecting the previous page is dropped out of the tutorial.

Second, nothing saves `pageIndex`. On recreation, `onCreate` runs again with the field at its initializer value 0, and the flipper comes back from the layout on its first child. Probably the flipper does not keep its displayed child on its own either, so the reader is back on page 1.

Third, the leave path only checks `pageIndex > 4` after an increment. On page 4, a fling from x 300 to x 200 gives a difference of 100, which is above 60. `pageIndex` becomes 5, and Splash is started and `finish` is called. But `finish` does not stop events from arriving at once. A second fling or a skip release that lands before teardown makes `pageIndex` 6. That is still greater than 4, so a second Splash is started.

Because the advance logic exists twice, fixing the third gap in place would mean fixing it twice. Adding Back handling would then create a third navigation path. So I want one method that advances and one that goes back, and every entry point calls those. I considered keeping the duplicated blocks and just adding a flag check at the top of each. That leaves three copies of the flipper animation setup to drift apart, and the point of this work is that every path behaves the same. `nextPage` takes over the advance logic, and `previousPage` takes over the right-fling logic.

`nextPage` returns at once if a new `leaving` field is set. On the last page, meaning `pageIndex >= PAGE_COUNT - 1`, it sets `leaving`, starts Splash exactly as before, finishes, and returns without touching the index. Otherwise it increments, calls `showPage`, sets `push_left_in`/`push_left_out` and calls `showNext`, in the same order as today. I keep the comment about why animations are reset before each flip.

`previousPage` returns false if `leaving` is set or if `pageIndex <= 0`. Otherwise it decrements, sets the right-pushing pair, calls `showPrevious` and `showPage`, and returns true. The old `if( pageIndex < 0 ) pageIndex = 4` wrap could never fire, because the branch was guarded by `pageIndex != 0`. The new guard makes that plain, so the wrap goes away.

`onFling` keeps its shape. A difference above the threshold calls `nextPage` and returns true, as the old branch always did, even when it left for Splash. A difference below minus the threshold returns true only if `previousPage` actually moved. On page 0, a right fling still returns false, as it does today. After leaving, it now also returns false, which only means the event is reported as unhandled. I name the 60-pixel threshold `FLING_DISTANCE` and update the two comments that quote 60. The strict `>` and `<` comparisons are unchanged, so a move of exactly 60 pixels is still ignored.

The skip button's `ACTION_UP` branch becomes the background reset followed by `nextPage()`. Its comment already says release advances one page exactly as a left fling does, including leaving for Splash after page 4. That is now literally true, because both paths go through the same method. The `ACTION_DOWN` handling and the `return false` at the end stay as they are.

For Back I override `onKeyDown`. If the key is `KEYCODE_BACK` and `previousPage()` moved, I return true. Otherwise I defer to `super.onKeyDown`. So on the first page Back still leaves the tutorial exactly as it does now, and after Splash has been started Back simply does what it would have done anyway. I chose `onKeyDown` over `onBackPressed` because it returns whether the key was handled. It also leaves the framework's default untouched whenever no page step happens.

For recreation I add `onSaveInstanceState`, which stores `pageIndex` under a `STATE_PAGE` key. In `onCreate`, once `flipper` is assigned, a non-null bundle is read with a default of 0. The value is applied only if it lies in 0 to `PAGE_COUNT - 1`. If so, it sets `pageIndex` and calls `flipper.setDisplayedChild(pageIndex)`. Because this happens before the first layout, I expect the flipper to simply show that child without running an animation. That is still worth checking on a device. `showPage()` is then called unconditionally, so the markers match the page. On a fresh start this marks page 1 with `help01` and the rest with `help02`, which is what the first `showPage` call would have set anyway. The layout probably already shows that state.

`showPage` becomes a loop over a `pages` array built in `onCreate` from the five existing `ImageView` fields. Each page gets `help01` if its index equals `pageIndex`, otherwise `help02`. Its comment promises that an index outside 0..4 changes nothing. A bare loop would instead clear every marker, so I keep the promise with an explicit range check at the top. I keep the `page1`–`page5` fields and `showPage`'s name and signature, because `onSingleTapUp` still calls it to redraw the markers. The header comment of the class describes navigation, so it gains a sentence about Back, recreation and the single start of Splash.

Two examples. Take Back on page 3 (`pageIndex` 2). Today the activity finishes and the caller's screen reappears. With the change, `pageIndex` becomes 1, the flipper plays the right-pushing pair to the second child, and the second marker gets `help01`. Now take two quick skip releases on the last page. Today the first makes `pageIndex` 5 and starts Splash, and the second makes it 6 and starts Splash again. With the change, the first sets `leaving` and starts Splash once, and the second returns from `nextPage` without doing anything.

A test should pin these down. Back on pages 2 through 5 decrements the page and keeps the activity alive, while Back on page 1 finishes it. Two advances past the last page start exactly one Splash. A right fling on page 1 still returns false, and a left fling of exactly 60 pixels does nothing. After recreation with a saved value of 3, the flipper shows its fourth child and only the fourth marker uses `help01`. A saved value outside the range leaves the tutorial on page 1.

@@ -1,9 +1,10 @@
 /*
  * Five-page tutorial in a ViewFlipper that leads to Splash. pageIndex tracks the page from 0 to 4.
  * A left fling of more than 60 pixels, or a release on the skip button, advances one page, and a
- * right fling goes back unless on the first page. showPage marks the current page with help01 and
- * the rest with help02. Moving past page 4 starts Splash and finishes this activity. Touches reach
- * the gesture detector through onTouchEvent.
+ * right fling or the Back key goes back unless on the first page, where Back leaves as usual.
+ * showPage marks the current page with help01 and the rest with help02. Moving past page 4 starts
+ * Splash once and finishes this activity. The page is saved and restored when the activity is
+ * recreated. Touches reach the gesture detector through onTouchEvent.
  */
 package com.brivira.android.farmTD;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -33,47 +35,67 @@
 	private ImageView page5;
 	
 	
+	private static final int PAGE_COUNT = 5;
+	private static final int FLING_DISTANCE = 60;
+	private static final String STATE_PAGE = "pageIndex";
+	private ImageView[] pages;
+	// Set once Splash has been started, so further flings, releases or Back presses do nothing.
+	private boolean leaving = false;
+	
 	private int pageIndex = 0; // 索引从0 - 4
 	/**
 	 * Sets all five backgrounds on each call, so the marker is right whatever the previous page
 	 * was; an index outside 0..4 changes nothing.
 	 */
 	private void showPage(){
-		if( pageIndex == 0 ){
-			page1.setBackgroundResource(R.drawable.help01);
-			page2.setBackgroundResource(R.drawable.help02);
-			page3.setBackgroundResource(R.drawable.help02);
-			page4.setBackgroundResource(R.drawable.help02);
-			page5.setBackgroundResource(R.drawable.help02);
-		}
-		else if( pageIndex == 1 ){
-			page1.setBackgroundResource(R.drawable.help02);
-			page2.setBackgroundResource(R.drawable.help01);
-			page3.setBackgroundResource(R.drawable.help02);
-			page4.setBackgroundResource(R.drawable.help02);
-			page5.setBackgroundResource(R.drawable.help02);
-		}
-		else if( pageIndex == 2 ){
-			page1.setBackgroundResource(R.drawable.help02);
-			page2.setBackgroundResource(R.drawable.help02);
-			page3.setBackgroundResource(R.drawable.help01);
-			page4.setBackgroundResource(R.drawable.help02);
-			page5.setBackgroundResource(R.drawable.help02);
-		}
-		else if( pageIndex == 3 ){
-			page1.setBackgroundResource(R.drawable.help02);
-			page2.setBackgroundResource(R.drawable.help02);
-			page3.setBackgroundResource(R.drawable.help02);
-			page4.setBackgroundResource(R.drawable.help01);
-			page5.setBackgroundResource(R.drawable.help02);
-		}
-		else if( pageIndex == 4 ){
-			page1.setBackgroundResource(R.drawable.help02);
-			page2.setBackgroundResource(R.drawable.help02);
-			page3.setBackgroundResource(R.drawable.help02);
-			page4.setBackgroundResource(R.drawable.help02);
-			page5.setBackgroundResource(R.drawable.help01);
-		}
+		if( pageIndex < 0 || pageIndex >= PAGE_COUNT )
+			return;
+		for( int i = 0; i < PAGE_COUNT; i++ ){
+			pages[i].setBackgroundResource( i == pageIndex ? R.drawable.help01 : R.drawable.help02 );
+		}
+	}
+	
+	/**
+	 * Advances one page, or on the last page starts Splash and finishes this activity. Once that
+	 * has happened nothing more is done, so a second fling or release cannot start Splash again.
+	 */
+	private void nextPage(){
+		if( leaving )
+			return;
+		if( pageIndex >= PAGE_COUNT - 1 ){
+			leaving = true;
+			Intent intent = new Intent();
+			intent.setClass(TeachActivity.this, Splash.class);
+			TeachActivity.this.startActivity(intent);
+			TeachActivity.this.finish();
+			return;
+		}
+		pageIndex++;
+		showPage();
+		// Animations are reset before each showNext because the same flipper plays
+		// the right-pushing pair when going back.
+		flipper.setInAnimation(getApplicationContext(),
+				R.anim.push_left_in);
+		flipper.setOutAnimation(getApplicationContext(),
+				R.anim.push_left_out);
+		flipper.showNext();
+	}
+	
+	/**
+	 * Goes back one page. Returns false, changing nothing, on the first page or once Splash has
+	 * been started.
+	 */
+	private boolean previousPage(){
+		if( leaving || pageIndex <= 0 )
+			return false;
+		pageIndex--;
+		flipper.setInAnimation(getApplicationContext(),
+				R.anim.push_right_in);
+		flipper.setOutAnimation(getApplicationContext(),
+				R.anim.push_right_out);
+		flipper.showPrevious();
+		showPage();
+		return true;
 	}
 	
 	@Override
@@ -92,15 +114,32 @@
 		page3 = (ImageView) this.findViewById(R.id.teach_3);
 		page4 = (ImageView) this.findViewById(R.id.teach_4);
 		page5 = (ImageView) this.findViewById(R.id.teach_5);
+		pages = new ImageView[]{ page1, page2, page3, page4, page5 };
 		
 		// The detector reports to this activity and only sees the events that onTouchEvent passes
 		// in.
 		gestureDetector = new GestureDetector(this);
 		flipper = (ViewFlipper)this.findViewById(R.id.viewflipper);
+		// After recreation the flipper starts again on its first child, so the saved page is put
+		// back on both the flipper and the markers before the first layout.
+		if( savedInstanceState != null ){
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if( saved >= 0 && saved < PAGE_COUNT ){
+				pageIndex = saved;
+				flipper.setDisplayedChild(pageIndex);
+			}
+		}
+		showPage();
 		skipButton.setOnTouchListener(this);
 		
 					
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
 	}
 
 	@Override
@@ -113,44 +152,18 @@
 			float velocityY) {
 
 				// e1 is the down event and e2 the up, so a finger moving from x 300 to 200 gives
-				// 100, which is above 60 and advances.
-				if (e1.getX() - e2.getX() > 60) {
-					pageIndex++;
-					// From page 4 the index becomes 5, so Splash starts and this activity
-					// finishes, and the check below then skips the flip.
-					if( pageIndex > 4 ){
-						Intent intent = new Intent();
-						intent.setClass(TeachActivity.this, Splash.class);
-						TeachActivity.this.startActivity(intent);
-						TeachActivity.this.finish();
-					}
-					if( pageIndex <= 4 ){
-						showPage();
-						// Animations are reset before each showNext because the same flipper plays
-						// the right-pushing pair when going back.
-						flipper.setInAnimation(getApplicationContext(),
-								R.anim.push_left_in);
-						flipper.setOutAnimation(getApplicationContext(),
-								R.anim.push_left_out);
-						flipper.showNext();
-					}
+				// 100, which is above FLING_DISTANCE and advances.
+				if (e1.getX() - e2.getX() > FLING_DISTANCE) {
+					// On the last page this starts Splash and finishes this activity instead.
+					nextPage();
 					
 					
 					return true;
-				} else if ((pageIndex != 0) && ( e1.getX() - e2.getX() < -60)) {
-					pageIndex--;
-					flipper.setInAnimation(getApplicationContext(),
-							R.anim.push_right_in);
-					flipper.setOutAnimation(getApplicationContext(),
-							R.anim.push_right_out);
-					flipper.showPrevious();
-					if( pageIndex < 0 )
-						pageIndex = 4  ;
-					showPage();
+				} else if (e1.getX() - e2.getX() < -FLING_DISTANCE && previousPage()) {
 					return true;
 				}
-				// Moves of 60 pixels or less either way, and right flings on page 0, are not
-				// handled.
+				// Moves of FLING_DISTANCE pixels or less either way, and right flings on page 0
+				// or after leaving for Splash, are not handled.
 				return false;
 	}
 
@@ -188,21 +201,7 @@
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP){
 				skipButton.setBackgroundResource(R.drawable.skip_teach);
-				pageIndex++;
-				if( pageIndex > 4 ){
-					Intent intent = new Intent();
-					intent.setClass(TeachActivity.this, Splash.class);
-					TeachActivity.this.startActivity(intent);
-					TeachActivity.this.finish();
-				}
-				if( pageIndex <= 4 ){
-					showPage();
-					flipper.setInAnimation(getApplicationContext(),
-							R.anim.push_left_in);
-					flipper.setOutAnimation(getApplicationContext(),
-							R.anim.push_left_out);
-					flipper.showNext();
-				}
+				nextPage();
 				
 			}
 			break;
@@ -212,6 +211,15 @@
 		// handling.
 		return false;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps back a page like a right fling; on the first page, or after leaving for
+		// Splash, it does what it always did.
+		if( keyCode == KeyEvent.KEYCODE_BACK && previousPage() )
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	 @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Feeds the touches that no view consumes to the detector, which calls onFling and the
